dbifastdt only checks the year before building a SAS date or datetime. The month and day are used as given. A month of 13 or more runs off the end of the cumulative month tables and throws ArrayIndexOutOfBoundsException. A month of 0 is silently treated as January. A day past the end of its month rolls into the next month, so 30 February 2023 comes out as 2 March. A day of 0 rolls back into the previous month.

An impossible calendar date should be handled the same way as an out-of-range year: the missing-double pattern is written instead of a wrong or crashing value. Otherwise bad source data either kills the transfer or lands in the pipe as a plausible but false date.

For the date and datetime types, dbifastdt does one validation: a year outside 1582 to 20000 writes DOUBLE_MISSING and returns. Everything after that trusts its inputs. It indexes normal_month_days_cumulative or leap_month_days_cumulative by month, then adds day. Both tables have a dummy slot at index 0 and end at index 12, so their length is 13.

Month 13 therefore throws ArrayIndexOutOfBoundsException halfway through writing a row. Month 0 reads the dummy 0, which is the same value as index 1, so it silently passes as January. Nothing compares day with the length of the month at all.

Here are two concrete inputs. With the date type, 2023-02-30 takes the normal table because 2023 % 4 != 0. It adds normal_month_days_cumulative[2] = 31 and then 30, which lands on the day number of 02mar2023. With the date type and month 13, the code throws instead of writing anything. After the fix, both calls write the 8 DOUBLE_MISSING bytes and return, exactly as a year of 1500 does today.

I want the new checks to sit right next to the existing year check and behave the same way: write DOUBLE_MISSING with putRaw and return before any arithmetic. The other option is to throw an exception for a bad date. That would be inconsistent with how the method already treats an invalid year. It would also turn one bad cell into a failed transfer, when the format already has a missing value for exactly this purpose.

The day check needs to know whether the year is a leap year. Today that decision only exists as a nested if/else that picks a table. I will pull that rule out into a single boolean, leap_year. The rule stays the same: divisible by 4, and either not by 100, or by 400 but not by 4000.

The later table lookup then uses that boolean instead of repeating the chain, so the day check and the offset can never disagree about February. I checked the boolean against every branch of the old chain. For 1900 the old chain gives normal and the new expression gives false. For 2000 both give leap and true. For 4000 both give normal and false. For 2024 both give leap and true. So every valid date produces the same number as before.

Month lengths need a small table, normal_month_days. It is indexed from 1 like the cumulative tables and holds 28 for February. The extra day is added only when leap_year holds and month is 2. I prefer this to deriving lengths by subtracting adjacent cumulative entries, because the cumulative tables stop at index 12 and have no entry for the end of December. The month check runs before the lookup in normal_month_days, so that lookup is always in range.

The time-only path is left alone on purpose. It ignores year, month and day entirely, so validating them there would reject times that are valid today. Hours, minutes and seconds are not part of this problem either. The datetime type shares the date branch, so it gets the month and day checks automatically.

Nothing else in the class depends on the intermediate values. The header, flush and put methods are untouched, and the output is still exactly 8 bytes per call, so the pipe layout does not change.

A test should cover these cases:
- 01jan1960 still gives 0.
- 29feb2024 still gives a computed value.
- 29feb1900 and 29feb4000 now give DOUBLE_MISSING, where before they rolled to 1 March.
- 31apr and day 0 give DOUBLE_MISSING.
- Month 0 and month 13 give DOUBLE_MISSING, and month 13 no longer throws.
- A datetime built on a valid day still includes the hour, minute and second.

@@ -442,6 +442,31 @@
             return;
         }
 
+         // Validate month; index 0 of the month tables would pass for January and 13 or more
+         // runs past their end, so both give the missing-double pattern like a bad year.
+         if (month < 1 || month > 12)
+         {
+            putRaw(DOUBLE_MISSING,DOUBLE_BYTES);
+            return;
+         }
+
+         // Leap year when divisible by 4 and not by 100, or by 400 and not by 4000.
+         final boolean leap_year = (year % 4 == 0)
+                                   && (year % 100 != 0 || (year % 400 == 0 && year % 4000 != 0));
+
+         // Validate day against the length of that month, so 31feb or day 0 gives the
+         // missing-double pattern and does not roll into a neighbouring month.
+         int month_length = normal_month_days[month];
+         if (leap_year && month == 2)
+         {
+            month_length++;
+         }
+         if (day < 1 || day > month_length)
+         {
+            putRaw(DOUBLE_MISSING,DOUBLE_BYTES);
+            return;
+         }
+
          // Counts whole years since year 1, starting from the day number of 01jan0001, then adds
          // whole 4000-, 400- and 100-year blocks. Example for 01jan1960: 1959 years gives 4 blocks
          // of 400, 3 blocks of 100 and 59 left over.
@@ -475,30 +500,14 @@
          try_sas_date += leap_days; // add how many leap days
 
          // The month tables are indexed from 1, where index 1 is 0 and index 2 is 31. The leap
-         // table applies only to a year divisible by 4 and not by 100, or divisible by 400 and not
-         // by 4000.
-         if (year % 4 != 0) // not 4-divisible therefore never a leap year
+         // table applies when leap_year holds, the same rule the day check used.
+         if (leap_year)
+         {
+            try_sas_date += leap_month_days_cumulative[month];
+         }
+         else
          {
             try_sas_date += normal_month_days_cumulative[month];
-         }
-         else
-         {
-            if (year % 100 != 0) // 4-divisible, 100 is not therefore a leap year
-            {
-               try_sas_date += leap_month_days_cumulative[month];
-            }
-            else if (year % 400 != 0) // 100 is divisible but 400 is NOT divisible therefore NOT a leap year
-            {
-               try_sas_date += normal_month_days_cumulative[month];
-            }
-            else if ( year % 4000 != 0) // 400 is divisible but 4000 is NOT divisible therefore YES leap year
-            {
-               try_sas_date += leap_month_days_cumulative[month];
-            }
-            else // year%4000 == 0
-            {
-               try_sas_date += normal_month_days_cumulative[month];
-            }
          }
 
          // Adding day 1 to -1 gives 0 for 01jan1960.
@@ -562,6 +571,11 @@
                                                      31+29+31+30+31+30+31+31+30+31,
                                                      31+29+31+30+31+30+31+31+30+31+30,
    };
+   /**
+    * Days in each month, indexed from 1 like the cumulative tables. February is 28 here and
+    * dbifastdt adds the leap day itself.
+    */
+   static final int normal_month_days[] = { 0,31,28,31,30,31,30,31,31,30,31,30,31 };
 
    /**
     * Day counts per block under this code's rule that years divisible by 4000 are not leap years:
